The sheet tests drive the two code paths that run over and over in real use only once each. The value-column renderer runs for every row on every paint, and the target-device selection runs on every switch. Yet each test paints once, reads each row once, and toggles the device once. A renderer that lets masked or plain text carry over between cells, or a switch handler that only gets the first change right, would still pass. The tests should exercise these paths repeatedly and in mixed order, so the password stays masked and the rewind box stays in step.

Today each test builds a `MainFrame`, fills a page, and calls `show`. That helper puts the page in a `JFrame`, packs it, makes it visible, and calls `page.paint(img.getGraphics())` exactly once before disposing the window. The tests then read the drawn text of the value column through `shownText`. That helper finds the first row whose column-1 model value equals the given value, calls `prepareRenderer` on it, and returns the `JLabel` text. Each row is read once, in the order password, id, path.

In normal use the value-column renderer is the hottest code in these panes. Swing calls it once per visible cell on every repaint, and by design it is a single shared component that is reconfigured for each cell rather than created anew. That reuse is the performance choice that makes painting cheap. It also means any state the renderer keeps on the label between calls can leak from one row into the next. A renderer that sets the masked text for the password row and forgets to reset it for the next row would draw "******" in the id row. A renderer that only masks the first time it sees the password would draw it in clear after a repaint.

The present tests cannot catch either. With one paint and one `prepareRenderer` call per row, in a fixed order, the renderer is configured for the password row only once. It is never asked to draw the password right after another row and then another row right after the password more than once. So the check `assertEquals("******", shownText(page.m_table, "secret"))` proves only the first configuration of the shared label, not the steady state that real painting reaches.

The same applies to the target-device switch on `TargetDataSheetPage`. `targetDataSheetPageSetsRewindByTargetDevice` selects index 0, checks that `frame.taskNodePane.chk_rewind` is disabled, selects index 1, and checks that it is enabled. That is one transition each way. A handler that skipped work when it thought nothing had changed, or that only toggled on the first event, passes this. In the desktop manager the device is switched back and forth freely, and re-selecting the device already chosen is an ordinary action.

I want to sharpen the cases, not loosen any. Every existing assertion stays in place and still runs first, with its own comment. The new checks only come after them or in new tests.

For the renderer I take two approaches. First, after the existing single reads in the two show tests, I render the rows again in an alternating order several times. For `TargetSheetPage` that order is password, path, password, id, three times over. For `TargetDataSheetPage` it is password, id, password, three times over. Each read expects exactly what the single read expects: "******" for the row holding "secret", "root" for the id row, and "/tmp" for the path row. Today each of these reads gives that answer once. Under the new lines the same answers must hold twelve or nine times in a row, with each of the other rows read just before the password row at some point. A leaked "******" in the id row would show as `expected: <root> but was: <******>` on the second pass. A plain "secret" in the password row would show the reverse.

Second, I add one test per page that paints the pane many times before reading anything back. It uses `show(page, 20)`, so the renderer runs for all four rows on each of twenty paints into the same image. The test then makes the same assertions the single-paint test makes: four properties, the bean keeping the plain password, and the masked and plain texts in the table. This covers the steady state that repeated painting reaches, which a single paint never reaches.

To do that, `show` gains a count of paints. I could loop over `show(page)` itself, but each call builds, packs, shows and disposes a fresh window. That measures window churn rather than repainting an already-realized pane, and it is not what happens on screen. Painting repeatedly inside one shown window is closer to real use. The old `show(page)` stays as a one-line overload calling `show(page, 1)`, so the existing tests keep their exact behaviour.

Inside the loop I take a fresh `Graphics` from the image for each paint and dispose it afterwards. The old line never disposed the `Graphics` it took, and a loop of twenty paints should not pile up undisposed contexts. This needs an import of `java.awt.Graphics`. With `paints` equal to 1 the result is the same single paint as today, so nothing about the existing checks changes. The image is still sized with `Math.max(1, …)`, and the comment about disposing the window still holds.

For the device switch I add a loop after the existing pair of assertions in `targetDataSheetPageSetsRewindByTargetDevice`. It runs five times. Each time it selects index 0 and expects the box disabled, selects index 0 again and expects it still disabled, then selects index 1 and expects it enabled. Today the test ends after one disabled-then-enabled pair. Under the new lines the box must follow seventeen selections in total, including five re-selections of "SYSTEM" that must not flip it. The comment above the existing checks says the state is checked after each switch, and that remains true.

There are edge cases to consider. Re-selecting the same index may not fire a selection event at all in the underlying component, which is probably a combo box. The assertion only requires the box to keep its state, so it holds whether or not the handler runs. The first loop iteration starts from index 1, left by the original assertions, so the first switch to 0 is a real change, as every later one is. In the repaint tests the page is painted while the window is visible, before `f.dispose()`, exactly as in the single-paint case, so painting a non-displayable tree is never relied on.

`shownText` itself does not change. It still compares only column 1 and returns the first match, so repeated calls read the same row each time. That is what I want: the same cell, reconfigured after different neighbours.

The class comment says the pane is shown and the password row drawn masked. I extend it to say that the mask and the plain values must hold across repeated paints and reordered renders, and that the rewind box must follow repeated switches. I also give the new `show` overload a Javadoc that describes the count, while the one-paint overload keeps its Javadoc saying it paints once. All of this runs only when a display is present, through the same `assumeFalse(GraphicsEnvironment.isHeadless())` guard used by the rest of the class.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferedImage;
 
@@ -23,7 +24,9 @@
 /**
  * Creates each property-sheet pane on a DataServer of this machine, fills it the way the desktop
  * manager does and shows it: the values reach the pane's bean, and the password row is drawn
- * masked. Needs a display (the host frame is a JFrame); skipped when headless.
+ * masked. The mask and the plain values must hold over repeated paints and reordered renders of
+ * the shared value renderer, and the rewind box must follow repeated device switches. Needs a
+ * display (the host frame is a JFrame); skipped when headless.
  */
 class TargetSheetPagesTest {
 
@@ -54,6 +57,37 @@
 			assertEquals(frame.dataServers.get(0), page.getDataServer());
 			// The row is found by its model value "secret" while the drawn text is six asterisks:
 			// the model keeps the plain password, and only the rendered text is masked.
+			assertEquals("******", shownText(page.m_table, "secret"));
+			assertEquals("root", shownText(page.m_table, "root"));
+			assertEquals("/tmp", shownText(page.m_table, "/tmp"));
+			// The value renderer is one component reused for every cell, so the masked text must
+			// not carry into the next row drawn, nor the plain text into the password row; render
+			// the rows in alternating order several times.
+			for (int i = 0; i < 3; i++) {
+				assertEquals("******", shownText(page.m_table, "secret"));
+				assertEquals("/tmp", shownText(page.m_table, "/tmp"));
+				assertEquals("******", shownText(page.m_table, "secret"));
+				assertEquals("root", shownText(page.m_table, "root"));
+			}
+		});
+	}
+
+	@Test
+	void targetSheetPageKeepsPasswordMaskedOverRepeatedPaints() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		SwingUtilities.invokeAndWait(() -> {
+			MainFrame frame = new MainFrame(new DesktopFrame());
+			frame.dataServers.add(new DataServer("127.0.0.1"));
+			TargetSheetPage page = new TargetSheetPage(frame);
+			page.setDataServer(new String[] { "127.0.0.1" });
+			page.setId("root");
+			page.setPassword("secret");
+			page.setDestinationPath("/tmp");
+			// Every paint runs the value renderer once per row; twenty paints reuse it many times
+			// over before the rows are read back.
+			show(page, 20);
+			assertEquals(4, page.sheetPanel.getProperties().length);
+			assertEquals("secret", page.data.getPassword());
 			assertEquals("******", shownText(page.m_table, "secret"));
 			assertEquals("root", shownText(page.m_table, "root"));
 			assertEquals("/tmp", shownText(page.m_table, "/tmp"));
@@ -84,6 +118,31 @@
 			assertEquals("secret", page.data.getPassword());
 			assertEquals("SYSTEM", page.data.getTargetDeviceSelect());
 			assertEquals(frame.dataServers.get(0), page.getDataServer());
+			assertEquals("******", shownText(page.m_table, "secret"));
+			assertEquals("root", shownText(page.m_table, "root"));
+			for (int i = 0; i < 3; i++) {
+				assertEquals("******", shownText(page.m_table, "secret"));
+				assertEquals("root", shownText(page.m_table, "root"));
+				assertEquals("******", shownText(page.m_table, "secret"));
+			}
+		});
+	}
+
+	@Test
+	void targetDataSheetPageKeepsPasswordMaskedOverRepeatedPaints() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		SwingUtilities.invokeAndWait(() -> {
+			MainFrame frame = new MainFrame(new DesktopFrame());
+			frame.dataServers.add(new DataServer("127.0.0.1"));
+			TargetDataSheetPage page = new TargetDataSheetPage(frame);
+			page.setDataServer(null, new String[] { "127.0.0.1" });
+			page.setId("root");
+			page.setPassword("secret");
+			page.setTargetDevice(new String[] { "SYSTEM" });
+			page.setTargetDeviceByIndex(0);
+			show(page, 20);
+			assertEquals(4, page.sheetPanel.getProperties().length);
+			assertEquals("secret", page.data.getPassword());
 			assertEquals("******", shownText(page.m_table, "secret"));
 			assertEquals("root", shownText(page.m_table, "root"));
 		});
@@ -104,11 +163,26 @@
 			assertFalse(frame.taskNodePane.chk_rewind.isEnabled());
 			page.setTargetDeviceByIndex(1);
 			assertTrue(frame.taskNodePane.chk_rewind.isEnabled());
+			// Switching back and forth must keep the box in step every time, not only on the
+			// first change; selecting the device already chosen leaves the box as it is.
+			for (int i = 0; i < 5; i++) {
+				page.setTargetDeviceByIndex(0);
+				assertFalse(frame.taskNodePane.chk_rewind.isEnabled());
+				page.setTargetDeviceByIndex(0);
+				assertFalse(frame.taskNodePane.chk_rewind.isEnabled());
+				page.setTargetDeviceByIndex(1);
+				assertTrue(frame.taskNodePane.chk_rewind.isEnabled());
+			}
 		});
 	}
 
 	/** Puts the pane in a window and paints it once. */
 	private static void show(java.awt.Container page) {
+		show(page, 1);
+	}
+
+	/** Puts the pane in a window and paints it the given number of times into one image. */
+	private static void show(java.awt.Container page, int paints) {
 		JFrame f = new JFrame();
 		f.getContentPane().add(page);
 		f.pack();
@@ -117,7 +191,12 @@
 		// height.
 		BufferedImage img = new BufferedImage(Math.max(1, page.getWidth()),
 				Math.max(1, page.getHeight()), BufferedImage.TYPE_INT_RGB);
-		page.paint(img.getGraphics());
+		// Each paint takes its own Graphics and releases it, so many paints hold no contexts.
+		for (int i = 0; i < paints; i++) {
+			Graphics g = img.getGraphics();
+			page.paint(g);
+			g.dispose();
+		}
 		// Disposing releases the window, but the page object and its table stay usable for the
 		// assertions that follow.
 		f.dispose();
